The scheduler table panel gives no trace of what it does. When the table comes up empty, columns have odd widths, a language change goes wrong, or the popup menu does not appear, nothing shows what state the table was in. Please make these moments traceable through the standard Java logging: the table being connected, each column width asked for and really applied, the label refresh from start to end, and each popup request. A difference between the columns displayed and those of the model deserves a warning. Otherwise default output stays quiet, and the panel behaves as today.

The panel works silently at present. It connects the model to the table, sets the column widths, opens a popup on a mouse trigger and rebuilds the columns when the labels are refreshed. None of these steps leaves a mark anywhere, so somebody who sees an empty table or squeezed columns has to attach a debugger to learn even how many rows and columns there were.

The most fragile step is setColumWidth. Its loop runs up to _model.getColumnCount(), but it indexes the table's own column model. These are two separate counts. If the table has fewer columns than the model, getColumn(i) throws an ArrayIndexOutOfBoundsException that says nothing about the model's side. If it has more, the last ones silently keep whatever width they had. I do not claim this happens today; the two are normally in step, since the table rebuilds its columns from the model. But it is the one state that is clearly wrong, so it deserves a WARNING, issued before the loop so that it precedes any exception.

The second quiet spot in that method is the width itself. A TableColumn clamps its preferred width between its minimum and maximum, and the default minimum is 15. If the model asks for 10 on column 0, the present line passes 10, the column keeps 15, and nobody is told. With the trace at FINER, the log reads "Scheduler column 0: preferred width 10 asked, 15 applied". The applied value is still 15; only the explanation is new. For a request of 80 both numbers are 80, provided the column has its default limits.

To take the mismatch with numbers: suppose 4 rows, 5 displayed columns and 6 in the model. Today the loop sets five widths and fails at index 5 with a bare exception. After the change the log first says "Scheduler column count mismatch: 4 rows, 5 columns shown, 6 in the model", and then the same exception leaves the method. I deliberately do not shorten the loop to the smaller count. That would hide the fault and change the behaviour, whereas the aim is to make the fault readable.

I choose java.util.logging because it ships with the platform and needs no new dependency. Everything that describes normal operation goes to FINE or FINER, which the default configuration does not print. Only the mismatch is visible without any setup. Printing to System.out would be shorter, but it could not be switched off, and this is a screen component whose normal activity should not fill a console. The logger carries the class name, so its level can be raised without touching the rest of the program.

For the table's state I want one wording everywhere, so a small private method builds it: the row count, the displayed column count and the model's column count. The connection message uses it right after connectTable. Zero rows at that point tells the reader that the model was empty when the panel was built, as opposed to being emptied later by something else. The FINE messages are guarded by isLoggable, so the string is not built when nobody listens.

The popup needs a bit more care. mousePressed and mouseReleased hold the same test and the same show call, because the popup trigger arrives on press on some platforms and on release on others. Logging in both would mean two copies of the message as well, so I bring the shared body into one private method and let both handlers call it. The isPopupTrigger test, the menu, the component and the coordinates stay identical. The message says whether the request came from a press or a release, and where. An ordinary click that is not a trigger logs nothing, just as it opens nothing.

In refreshUI I trace both ends. The first message comes before super.refreshUI() and the second after the widths are set again. If something fails in between, the start message without its partner shows how far it got, and comparing the two shows whether the rebuild changed the number of columns. The order of the three existing calls stays as it is, because the widths must be set after the columns are rebuilt. I know that QViewSimulation creates the panel and also calls refreshUI on it, so at FINE a reader can follow the connection message by one pair per refresh. No signature it relies on changes.

One alternative is to log from the model instead, since it supplies the widths and the menu. But the model does not know the applied width, the displayed column count or the mouse position. The panel is the only place where both sides meet, so the diagnostics belong here.

A test can attach a Handler to the logger and set its level to FINER. It should check that building the panel and calling refreshUI yields the connection message, a matched start and end, and one width message per model column on each pass, with no warning. Removing a column from the table's column model and then calling refreshUI should still give no warning, because the structure change recreates the columns. With the logger at INFO, the same sequence should record nothing at all.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -14,6 +16,9 @@
  */
 public class PPanelSheduler extends PPanelSimul
 	{
+	// Normal operation is traced at FINE and FINER, only inconsistencies are warnings.
+	private static final Logger LOGGER = Logger.getLogger(PPanelSheduler.class.getName());
+
 	// la table
 	JTable _ctrlTable;
 
@@ -42,6 +47,9 @@
 				}
 			};
 		_model.connectTable(_ctrlTable, simul.getTimeFormatter());
+		// No row here means that the model was still empty when the panel was built.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Scheduler table connected: " + describeTable());
 		// petit ajustement de la largeur des colonnes
 		setColumWidth();
 
@@ -51,17 +59,11 @@
 			{
 			public void mousePressed(MouseEvent e)
 				{
-				if (e.isPopupTrigger())
-					{
-					_model.getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
-					}
+				openSchedulerPopup(e);
 				}
 			public void mouseReleased(MouseEvent e)
 				{
-				if (e.isPopupTrigger())
-					{
-					_model.getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
-					}
+				openSchedulerPopup(e);
 				}
 			});
 		// le panel est occupé entièrement
@@ -74,8 +76,42 @@
 	private void setColumWidth()
 		{
 		TableColumnModel colModel = _ctrlTable.getColumnModel();
+		// The loop follows the model but indexes the table: say so before it can fail.
+		if (colModel.getColumnCount() != _model.getColumnCount())
+			LOGGER.warning("Scheduler column count mismatch: " + describeTable());
 		for(int i = 0; i < _model.getColumnCount(); i++)
-			colModel.getColumn(i).setPreferredWidth(_model.getColumnWidth(i));
+			{
+			int width = _model.getColumnWidth(i);
+			colModel.getColumn(i).setPreferredWidth(width);
+			// The column may clamp the width to its own limits.
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Scheduler column " + i + ": preferred width " + width + " asked, "
+					+ colModel.getColumn(i).getPreferredWidth() + " applied");
+			}
+		}
+
+	/**
+	 * Opens the popup menu if the event is the popup trigger, and traces the request.
+	 */
+	private void openSchedulerPopup(MouseEvent e)
+		{
+		if (e.isPopupTrigger())
+			{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Scheduler popup asked by mouse "
+					+ (e.getID() == MouseEvent.MOUSE_PRESSED ? "press" : "release")
+					+ " at " + e.getX() + "," + e.getY() + ": " + describeTable());
+			_model.getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+			}
+		}
+
+	/**
+	 * Size of the table as displayed and as known by the model, for the log messages.
+	 */
+	private String describeTable()
+		{
+		return _ctrlTable.getRowCount() + " rows, " + _ctrlTable.getColumnCount()
+			+ " columns shown, " + _model.getColumnCount() + " in the model";
 		}
 
 	/**
@@ -83,9 +119,13 @@
 	 */
 	public void refreshUI()
 		{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Scheduler refresh started: " + describeTable());
 		super.refreshUI();
 		// Rebuilding the columns resets their widths, hence the call to setColumWidth right after.
 		_model.fireTableStructureChanged();
 		setColumWidth();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Scheduler refresh done: " + describeTable());
 		}
 	}
